A screen with several advert slots can only ask for adverts one scene name at a time, so it has to juggle one subscription per slot and work out itself when everything has arrived. Let a caller hand over a list of scene names and get all the responses together in one result, each findable by its scene name. A request that fails should fail the whole result. Single-scene requests must keep working as they do.

Today getShowAdvert takes one code, sends it as the sceneName form field and returns one Observable subscribed on the io scheduler. The response type, a BaseResponse2 holding a list of ModuleBean, is not tied by its type to the scene that was asked for. A screen that fills two slots therefore needs two subscriptions, has to remember which answer belongs to which slot, and has to count completions before it can draw both. HomeClassifyPresenter and HomePagePresenter both call getShowAdvert with a single sceneName, so that method keeps its signature and behaviour and the grouped form sits next to it.

I build the grouped call on getShowAdvert itself instead of adding a service method. A new endpoint or a comma-joined sceneName would assume something about the server that I have no basis for, whereas repeating the existing request is safe. Each inner request already subscribes on io, so they can run side by side. Observable.zip fits better than flatMap here: it passes the results in the order of the sources, whatever order they arrive in, so position i always matches scene i. The price is an unchecked cast from Object, which is sound because every source has the same type.

The result maps each scene name to its untouched BaseResponse2. I don't unwrap the responses, since a caller probably wants to apply the same result handling it uses for a single advert, and a business-level refusal for one scene then stays with that scene. A transport error is different: zip forwards the first one and drops the rest, so the whole result fails. That matches how a single request reports failure, and it avoids a silently incomplete map.

Two inputs need care. A repeated name would cost a second request only to overwrite the same key, so I remove duplicates through a LinkedHashSet, which keeps first-seen order. The copy also shields the scene-to-position pairing from a caller who changes the list later. An empty list would make zip complete without emitting anything, leaving a caller waiting for a value, so I emit an empty map in that case. Take the names "top", "middle", "top": with getShowAdvert a caller makes three calls and gets three separate responses, while the grouped call sends two requests and emits one map with the keys "top" and "middle", in that order. For an empty list it sends nothing and emits one empty map.

The class comment says that each method calls its matching service method and that every returned Observable is set to subscribe on io, so it needs a sentence about this exception. A test should pin down that responses finishing in reverse order still land under the right names, that duplicates produce one request, that an empty list emits exactly one empty map, and that one failing request surfaces as an error with no map. Since the service comes from a static Retrofit instance, such a test probably needs a mock web server or a replaced mService.

@@ -4,7 +4,8 @@
  * proxy. That proxy is created together with the HomeApi instance from BaseApi's Retrofit
  * instance. Every returned Observable is set to subscribe on the RxJava io scheduler, and only
  * getDiscoverList and doVideoLike also move unsubscription to io. The observing scheduler is
- * always left to the caller.
+ * always left to the caller. getShowAdverts is the exception to one call per method: it combines
+ * several getShowAdvert requests, each subscribed on io, and sends none for an empty list.
  */
 package cn.tellazo.sf.Api.home;
 
@@ -21,11 +22,15 @@
 import cn.tellazo.sf.ui.main.discover.bean.DiscoverBean;
 import cn.tellazo.sf.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class HomeApi {
@@ -143,6 +148,35 @@
     }
 
     /**
+     * 根据多个场景名一次获取广告
+     * Emits one map from scene name to its response, in the order of codes. A repeated name is
+     * requested once, and an error in any request fails the whole result.
+     */
+    public Observable<Map<String, BaseResponse2<List<ModuleBean>>>> getShowAdverts(List<String> codes) {
+        final List<String> scenes = new ArrayList<>(new LinkedHashSet<>(codes));
+        if (scenes.isEmpty()) {
+            // zip would complete without emitting anything here.
+            Map<String, BaseResponse2<List<ModuleBean>>> none = new LinkedHashMap<>();
+            return Observable.just(none);
+        }
+        List<Observable<BaseResponse2<List<ModuleBean>>>> requests = new ArrayList<>();
+        for (String scene : scenes) {
+            requests.add(getShowAdvert(scene));
+        }
+        return Observable.zip(requests, new FuncN<Map<String, BaseResponse2<List<ModuleBean>>>>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public Map<String, BaseResponse2<List<ModuleBean>>> call(Object... args) {
+                Map<String, BaseResponse2<List<ModuleBean>>> adverts = new LinkedHashMap<>();
+                for (int i = 0; i < args.length; i++) {
+                    adverts.put(scenes.get(i), (BaseResponse2<List<ModuleBean>>) args[i]);
+                }
+                return adverts;
+            }
+        });
+    }
+
+    /**
      * 字宝之家轮播
      */
     public Observable<BaseResponse2<HomeDataBean>> onLoadCarouselData() {
